Several methods in the backup DAO interface take placeholder parameter names (i, j, k and i) that say nothing about what the values mean. deleteWochenplan in particular takes three ints, so a caller can easily swap day, day position and block position. The names should match those the generated implementation already uses, and the docs should say which value goes where, with no change to behaviour.

The interface declares deleteWochenplan(int i, int j, int k) and deleteBilderFromRezept(int i). Both run a delete whose meaning depends entirely on which value is passed in which slot, yet the declarations give no hint. For deleteWochenplan the only guidance is a comment pointing to DBDao's method, which takes datum, daypos and uuid. The generated implementation of this interface already names the same three parameters dbtag, daypos and blockpos, and names the single parameter of deleteBilderFromRezept max. So the meaningful names exist elsewhere in the program, and only this declaration hides them behind i, j and k. That is where a swapped argument is most likely to slip in. Three ints of similar size compile in any order, and the IDE shows i, j, k as hints at every call site.

The fix I want is to rename the parameters to the names the implementation uses and to document each one. I do not want to reorder them or change their types. Java binds arguments by position, so renaming changes nothing for existing callers and nothing for the implementing class, which declares its own names anyway. I could have taken DBDao's names, datum, daypos and uuid, as the existing comment suggests. But the implementing class is what actually runs for this interface, and its third name is blockpos, not uuid. Matching the implementation keeps hints, docs and the running code consistent. I still mention DBDao's names in the doc so the link between the two DAOs stays visible.

The comment on deleteWochenplan becomes false once the parameters have names, because it says they carry none. It needs rewriting, not just an addition. The doc for deleteBilderFromRezept keeps its remark that it is the only delete here returning an int. I add a parameter tag for max and a return tag that says only what the signature shows, that the method yields an int result. I do not claim what the int counts, because nothing in this interface states it. It is probably an affected-row count, but I will not fix that in documentation without checking.

Take an example call, deleteWochenplan(20240105, 2, 1). Today the IDE hints read i: 20240105, j: 2, k: 1, and nothing warns if someone writes deleteWochenplan(2, 20240105, 1). With the new names the hints read dbtag: 20240105, daypos: 2, blockpos: 1, so the swapped form stands out when read. In both cases the same row is targeted, because the values reach the implementation in the same positions. Likewise deleteBilderFromRezept(10) passes 10 as before, now labelled max.

No other method needs changing for this purpose. getMaxLastwatchedRezepte(int i) also has a placeholder name, but I do not know the implementation's name for it, so I leave it alone rather than guess. A test cannot observe parameter names at runtime. The useful check is a deleteWochenplan test that inserts entries at several block positions and deletes one by (dbtag, daypos, blockpos). It should still remove exactly that entry, which confirms the order is untouched.

@@ -90,10 +90,15 @@
     void deleteCompleteWochentag(int wert);
 
     /**
-     * The parameters carry no names here; DBDao's deleteWochenplan takes datum, daypos and uuid in
-     * that order.
-     */
-    void deleteWochenplan(int i, int j, int k);
+     * Deletes the plan entry addressed by day, day position and block position. The parameters
+     * keep the order of DBDao's deleteWochenplan, which names them datum, daypos and uuid; the
+     * names here follow the implementing class.
+     *
+     * @param dbtag    the day of the entry
+     * @param daypos   the day position of the entry
+     * @param blockpos the block position of the entry within that day position
+     */
+    void deleteWochenplan(int dbtag, int daypos, int blockpos);
 
     DBWochenplan readLastEntryInDaypos(int datum, int daypos, int uuid);
 
@@ -200,8 +205,11 @@
 
     /**
      * Returns an int, the only delete here that does not return void.
-     */
-    int deleteBilderFromRezept(int i);
+     *
+     * @param max the bound passed to the delete, named as in the implementing class
+     * @return the int result of the delete
+     */
+    int deleteBilderFromRezept(int max);
 
     void deleteAllRezepteintrag();
 
